The card form accepts any five-character expiry date. Entries such as "13/99", "00/24" or a date that has already passed get through to checkout, and setupCardModel then splits the text on "/" without ever checking that the slash is there. A card picked from the saved list is not checked either. The focus still jumps straight to the CVV field, even when that card has expired. The form should reject expiry dates that are not a real month or are in the past, and point the user at the expiry field with its existing warning.

Right now the submit branch in onClick checks the expiry field only with `dateET.getText().toString().length() != 5`. The date formatter attached in init probably inserts the slash as the user types, so a typical entry looks like "08/27". Nothing checks what those five characters are, though. "13/99" has five characters, so it passes. So does "00/01", and so does last month's date. setupCardModel then stores "13" as the month and "99" as the year, and CheckoutActivity puts that card into its cart. The user only learns about the mistake when the payment fails later, long after they could have fixed it on this screen.

There is a second, smaller weakness in the same place. setupCardModel takes `split("/")[1]` for the year and `split("/")[0]` for the month. It assumes the slash sits at position 2. If the formatter ever lets a five-character string through without a slash at position 2, for example "0827/", the split yields a single element and the index throws. The length check does nothing to stop that.

The third gap is the saved-card path. When a card comes back under REQUEST_RESULT_CARD, onActivityResult fills every field and, 100 ms later, moves focus to the CVV field. If that saved card has expired, the user is sent to type a CVV for a card the form should refuse. Only on submit do they find out, and the field they need to change is not even the one in focus.

I want one check that answers the question "is this expiry text a usable card expiry?". The submit branch and the saved-card path should both use it. The check requires exactly five characters with '/' at index 2, and two ASCII digits on each side. The month must lie between 1 and 12. The (year, month) pair must not be earlier than the current month. A card is valid through the last day of its expiry month, so a card marked for the current month is still accepted. I also reject a year more than a fixed number of years ahead of today. I keep that bound in a named constant of 20, so "12/99" is not taken at face value as a typo that happens to parse. With all of this, the old length test becomes part of the new check rather than a separate branch.

For the current date I use Calendar, which needs only a java.util import and works on every Android level the app probably targets. That matters because java.time would need a newer API level or desugaring, and I can't be sure either is set up. Calendar months start at 0, so I add one before comparing. The card's two-digit year is compared with `Calendar.YEAR % 100`. This fails across a century boundary: in 2099 a card ending "05" would be read as already expired. I accept that as far-off and clearly bounded, and I note it here rather than complicating the comparison.

I parse each two-character part with an explicit '0'–'9' loop instead of Character.isDigit. Integer.parseInt accepts other Unicode digit forms, and I want only what the form layout actually produces. The helper returns -1 for anything else, and the caller treats a negative month or year as invalid. That keeps NumberFormatException out of the click handler entirely.

On the submit side, the date branch keeps its position between the number and CVV checks, so the order of warnings stays the same. It also keeps the same warning resource, card_details_expires_warning, so no new string is needed. The existing message presumably already tells the user the expiry is wrong, and it now covers more cases. Because every path into setupCardModel now goes through the check, the split there is safe. I leave its logic alone and only extend the comment to say why the indices can be trusted.

In onActivityResult the handler still fires 100 ms after setData, on the same looper. It now re-reads the date field and decides where to send the user. With a valid expiry, focus goes to cvvET as before. With an invalid one, focus goes to dateET with the expiry warning. Reading from dateET rather than from the model's month and year means I judge exactly what the form shows, after the formatter's text watcher has had its turn. It also means a model whose month or year is null, which setData would render as "null/null", lands on the expiry field instead of the CVV.

Two examples. Take "13/99". Today the length is 5, so the check passes and the card is stored with month "13". With the new check, the month parses to 13, which is above 12, so the check fails and focus goes to the expiry field with its warning. Now take "08/27". Suppose the device date is in March 2026. Month 8 and year 27 come after month 3 and year 26, and 27 minus 26 is within 20, so the card is accepted exactly as today. On a device dated September 2027, the year matches but month 8 is less than 9, so the card is rejected. Before, it would have gone through.

Some edge cases. The current month is accepted, so "03/26" in March 2026 passes. The boundary year is inclusive: with current year 26, "01/46" passes and "01/47" fails. A string like "ab/cd" fails the digit check rather than throwing. An empty field fails the length test as before. None of this changes the extras, the RESULT_OK contract, or the name and number checks, so NavigationHandler and the checkout test still get the same activity and the same result shape for valid input.

A test should pin down each of these. It should reject an invalid month ("13/30", "00/30"), a past month, a string without a slash at index 2, and a year beyond the window. It should accept the current month and a date a few years ahead. The test in CheckoutTest drives this activity from checkout. If it types a fixed expiry, that value has to stay in the future relative to the machine running it, or the test will start failing once that date passes. Any new test should build its expiry from the current Calendar instead. A test for the saved-card path should return an expired card through onActivityResult, advance the looper past 100 ms, and assert that dateET, not cvvET, holds focus.

The class header comment describes the submit checks, and the onActivityResult comment says focus always moves to CVV. I update both so they stay true.

@@ -3,7 +3,8 @@
  * The form can be prefilled from an incoming "model" extra or from a card picked on the
  * saved-cards screen, whose result arrives in onActivityResult. Submit checks the fields in order
  * and focuses the first failing one with its warning; only when all pass is setupCardModel run and
- * the result set.
+ * the result set. The expiry date must be a real "MM/YY" month that has not passed yet, both when
+ * typed and when it comes from a picked saved card.
  */
 package com.galrador.activities;
 
@@ -22,7 +23,15 @@
 import com.galrador.functions.ToolbarFunctions;
 import com.galrador.models.CardModel;
 
+import java.util.Calendar;
+
 public class CheckoutCardActivity extends MyActivity implements View.OnClickListener {
+
+    /**
+     * Cards are not issued with expiry dates further ahead than this many years, so a later year
+     * is treated as a typing mistake.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     private CardView savedCV;
     private CardView submitCV;
@@ -102,7 +111,7 @@
                 functions.requestFocusAndShowKeyboard(this, nameET, R.string.card_details_name_warning);
             } else if (numberET.getText().toString().replace(" ", "").length() != 16) {
                 functions.requestFocusAndShowKeyboard(this, numberET, R.string.card_details_number_warning);
-            } else if (dateET.getText().toString().length() != 5) {
+            } else if (!isExpiryValid(dateET.getText().toString())) {
                 functions.requestFocusAndShowKeyboard(this, dateET, R.string.card_details_expires_warning);
             } else if (cvvET.getText().toString().length() != 3) {
                 functions.requestFocusAndShowKeyboard(this, cvvET, R.string.card_details_cvv_warning);
@@ -141,12 +150,63 @@
 
             setData();
 
-            // After the fields are filled, focus moves to the CVV field 100 ms later through a
-            // Handler on the current thread's looper.
+            // After the fields are filled, focus moves 100 ms later through a Handler on the
+            // current thread's looper: to the expiry field with its warning when the picked card
+            // has expired, otherwise to the CVV field.
             new Handler().postDelayed(() -> {
-                functions.requestFocusAndShowKeyboard(this, cvvET);
+                if (isExpiryValid(dateET.getText().toString())) {
+                    functions.requestFocusAndShowKeyboard(this, cvvET);
+                } else {
+                    functions.requestFocusAndShowKeyboard(this, dateET, R.string.card_details_expires_warning);
+                }
             }, 100);
         }
+    }
+
+    /**
+     * Checks that the expiry text has the "MM/YY" layout, that the month lies between 01 and 12
+     * and that the card has not expired yet. A card stays valid through the last day of its
+     * expiry month, so "08/27" is accepted until the end of August 2027. Years more than
+     * MAX_EXPIRY_YEARS_AHEAD beyond the current one are rejected as well.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (expiry.length() != 5 || expiry.charAt(2) != '/') {
+            return false;
+        }
+
+        int month = parseExpiryPart(expiry.substring(0, 2));
+        int year = parseExpiryPart(expiry.substring(3, 5));
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+
+        return year - currentYear <= MAX_EXPIRY_YEARS_AHEAD;
+    }
+
+    /**
+     * Parses a two-character part of the expiry text, returning -1 unless every character is an
+     * ASCII digit.
+     */
+    private int parseExpiryPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(part);
     }
 
     private void setupCardModel() {
@@ -156,7 +216,8 @@
 
         cardModel.setHolderName(nameET.getText().toString().trim());
         cardModel.setNumber(numberET.getText().toString().replaceAll(" ", ""));
-        // For "08/27" the split gives ["08", "27"], so year is "27" and month "08".
+        // Submit only gets here after isExpiryValid, so the slash is at index 2 and the split
+        // always has two parts: for "08/27" it gives ["08", "27"], so year is "27" and month "08".
         cardModel.setYear(dateET.getText().toString().split("/")[1]);
         cardModel.setMonth(dateET.getText().toString().split("/")[0]);
         cardModel.setCvv(cvvET.getText().toString());
